The brand picker forgets where it stands whenever its view is created again. Each time, the brand list, both selection maps and the adapter are rebuilt from the blocks' selected flags, even when the activity still holds the same brands. Picks that have not been confirmed yet are then treated as the confirmed state, so cancelling can no longer undo them, and the list jumps back to the top. When the brand data has not changed, re-creating the view should keep the working selection, the confirmed selection and the scroll position. A full rebuild should happen only when the brands really differ.

Today every pass through onCreateView does the same thing. It keeps the inflated root view if it already exists and binds the fields. If the activity's brandList is not empty, it creates fresh selectedBlocks and selectedSnapshot maps and fresh brandBlocks and indexEntries lists. It walks every category and its children, and puts every block whose selected flag is 1 into both maps. Then it builds a new BrandAdapter and a new LinearLayoutManager, swaps the LetterGroupDecoration and feeds the index bar. No part of this looks at whether the fragment already holds data built from those same brands.

The two maps have different jobs. selectedBlocks is the working selection that the item click listener fills; that listener also sets pendingApply. selectedSnapshot is the last confirmed state. onHiddenChanged uses it on the cancel path to unflag the working blocks and flag the snapshot blocks again. Rebuilding both from the flags at the same moment makes them equal. Whatever state the blocks are in at re-creation becomes the new snapshot.

Take group A with three brands a1, a2, a3 and group B with b1, b2, with a1 confirmed. The user taps b1, so selectedBlocks holds a1 and b1 while the snapshot holds a1. The click listener probably also flags b1, since the adapter draws from the blocks. Now the view is created again before the user confirms or cancels. Under the present lines the loop finds a1 and b1 flagged and puts both into both maps. pendingApply is still true from the tap. A cancel then unflags a1 and b1 and flags the snapshot again, which is now a1 and b1, so b1 stays selected although it was never confirmed. If the click listener does not touch the flag, the rebuild drops b1 from the working selection instead. Either way the user's state is wrong.

The scroll position suffers too. A new LinearLayoutManager is set on the same RecyclerView, because the root view is kept. The list starts at the top again, and scrollPosition, which the index listener compares against before scrolling, may still point at the old position. A tap on that same letter would then do nothing.

What I want is to keep the existing data when the brands are the same, and rebuild only when they differ. The question is how to decide "the same". Comparing only the list reference is not enough, because the activity might refill the same list object with other categories. A deep comparison of ids is fragile, because ids can repeat; the maps already keep only the last block per id. The safest test matches the data the fragment actually shares with the activity. brandBlocks and both maps hold the very FilterBlock objects from brandList. So I check that brandList is the list the data was built from, and that walking its categories yields exactly the objects in brandBlocks, in order and with the same count. If a block was replaced, added, removed or moved, the check fails and everything is rebuilt as today.

To make the reference part possible I keep the list the data was built from in a new public field, set at the end of the build. The check also requires that brandBlocks and the adapter exist, so the first creation always builds.

For this I split onCreateView into steps. One step builds the data: the existing flattening loop, unchanged in what it puts into the maps and lists, plus recording the source list. One step binds the list: the existing adapter, layout manager, decoration and index bar setup, unchanged. A third step runs when the data is kept. If the RecyclerView still carries this adapter and this layout manager, which is the normal case because the root view survives, it only calls notifyDataSetChanged. That refreshes the rows in case flags changed while the view was away, and the layout manager is not replaced, so the scroll position simply stays. If the RecyclerView is a different one, the kept layout manager must not be set on it. A LinearLayoutManager already attached elsewhere cannot be attached a second time. In that case I read the first visible position from the old layout manager, bind a fresh adapter and layout manager over the kept brandBlocks, and scroll back to that position when it is valid. The maps are left alone in both cases.

I considered leaving the rebuild in place and only restoring the snapshot afterwards. That would mean copying the old maps before the rebuild and re-keying them against the new blocks. It is more work than not rebuilding, and it breaks when ids repeat. I also considered rebuilding only when brandList's reference changes. The structural walk costs one pass over the brands, no more than the build itself, and it avoids keeping stale data for a list that was refilled in place.

Edge cases: when brandList is empty, nothing changes from today, and the fields keep whatever they held. When the brands differ, the behaviour is exactly the present rebuild, including resetting the maps from the flags. I do not touch pendingApply, confirmPending or pendingRefresh in either branch, so onHiddenChanged behaves as before. The reattach branch calls notifyDataSetChanged only on the existing adapter. A pending refresh stays flagged and will still be applied once when the fragment is shown, which merely repeats a harmless notify. A restored scroll position is checked against the size of brandBlocks and against NO_POSITION before use.

Callers keep working. SearchFilterFrag sets pendingRefresh and works on selectedBlocks and selectedSnapshot. The index listener uses layoutManager, scrollPosition and tv_centerTitle. The click listener uses pendingApply, brandBlocks, selectedBlocks and adapter. All of these keep their names and types. In the kept-data branch the maps and brandBlocks are simply the same objects as before the re-creation. The constructor call of BrandAdapter is unchanged.

The header comment at the top of the file says onCreateView fills both maps from the flags, and the comment inside onCreateView says the data is rebuilt each time. Both become false and need to describe the new rule.

A test should create the view and tap a brand, or put a block into selectedBlocks and flag it. It should then create the view again over the same brandList and cancel through onHiddenChanged with hidden set. The expected result is that only the originally confirmed blocks are flagged and in selectedBlocks. A second test should replace one block in brandList before re-creation and check that the maps are rebuilt from the flags. A third should check that layoutManager is the same object after a re-creation over unchanged data.

With the example above, the new lines give the following. After the tap on b1 and a re-creation, the check walks a1, a2, a3, b1, b2 against brandBlocks and matches all five. The maps stay as working {a1, b1} and snapshot {a1}, and the list keeps its place. A cancel then leaves only a1 flagged.

@@ -2,7 +2,9 @@
  * Lets the user pick brands in a filter panel with a letter index, keeping a working selection
  * apart from the last confirmed one. onCreateView flattens the host SearchListActivity's brandList
  * into one brand list plus one index entry per letter group, and fills selectedBlocks and
- * selectedSnapshot from each block's selected flag. The toolbar buttons close the filters through
+ * selectedSnapshot from each block's selected flag. When the view is created again over the same
+ * blocks in the same order, that data and both maps are kept instead, so unconfirmed picks stay
+ * apart from the snapshot and the list keeps its scroll position. The toolbar buttons close the filters through
  * the activity, and the right one sets confirmPending first. onHiddenChanged then either commits
  * the working selection and sends it to refreshFilterBlocks, or rolls it back to the snapshot.
  * Both maps hold the same FilterBlock objects as brandBlocks.
@@ -74,6 +76,9 @@
 
     public List<SearchListBean.FilterBlock> brandBlocks;
 
+    //构建brandBlocks时使用的品牌列表，用于判断重建视图时是否可以沿用当前的选择状态
+    public List<SearchListBean.Category> brandSource;
+
     public List<IndexBar.IndexEntry> indexEntries;
 
     public LinearLayoutManager layoutManager;
@@ -90,59 +95,120 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across re-creation, but the lists, maps and adapter are rebuilt
-        // from brandList each time. This resets the selection to the blocks' current selected
-        // flags.
+        // The root view is kept across re-creation. The lists, maps and adapter are rebuilt from
+        // brandList only when it no longer holds the same blocks in the same order as brandBlocks;
+        // otherwise the working selection, the snapshot and the scroll position are kept, so
+        // unconfirmed picks are not taken for confirmed ones.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_all_brand, null);
         }
         ButterKnife.bind(this, rootView);
         List<SearchListBean.Category> brands = searchListActivity.brandList;
         if (AppUtils.isNotEmpty(brands)) {
-            selectedBlocks = new SparseArray<>();
-            selectedSnapshot = new SparseArray<>();
-            brandBlocks = new ArrayList<>();
-            indexEntries = new ArrayList<>();
-            for (int i = 0; i < brands.size(); i++) {
-                SearchListBean.Category category = brands.get(i);
-                // Each index entry stores the position where its group starts in the flat list.
-                // For group A with 3 brands followed by group B with 2, the entries are (A, 0) and
-                // (B, 3).
-                IndexBar.IndexEntry indexEntry = new IndexBar.IndexEntry(category.getLetter(), brandBlocks.size());
-                indexEntries.add(indexEntry);
-                List<SearchListBean.FilterBlock> blocks = category.getChilds();
-                SearchListBean.FilterBlock block;
-                for (int j = 0; j < blocks.size(); j++) {
-                    block = blocks.get(j);
-                    brandBlocks.add(block);
-                    if (block.getSelected() == 1) {
-                        // Both maps get the same block keyed by its id; if an id repeats, only the
-                        // last block with that id is kept.
-                        selectedBlocks.put(block.getId(), block);
-                        selectedSnapshot.put(block.getId(), block);
-                    }
-
+            if (isBuiltFrom(brands)) {
+                reattachBrandList();
+            } else {
+                buildBrandData(brands);
+                bindBrandList();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * 判断当前的brandBlocks是否由brands构建，且仍按相同顺序包含相同的品牌对象
+     */
+    public boolean isBuiltFrom(List<SearchListBean.Category> brands) {
+        if (brandBlocks == null || adapter == null || layoutManager == null || brandSource != brands) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            List<SearchListBean.FilterBlock> blocks = brands.get(i).getChilds();
+            for (int j = 0; j < blocks.size(); j++) {
+                // Compared by identity: the maps hold these very objects, so a replaced block
+                // means the kept selection would no longer match the list.
+                if (position >= brandBlocks.size() || brandBlocks.get(position) != blocks.get(j)) {
+                    return false;
                 }
-            }
-            adapter = new BrandAdapter(this, activity, R.layout.item_brand_searchlist, brandBlocks);
-            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            rv.setItemAnimator(null);
-            // Walks backwards so that removing an entry does not shift the indices still to be
-            // visited. It drops any LetterGroupDecoration left from an earlier creation, so groups
-            // are not decorated twice.
-            for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (rv.getItemDecorationAt(i) instanceof LetterGroupDecoration) {
-                    rv.removeItemDecorationAt(i);
+                position++;
+            }
+        }
+        return position == brandBlocks.size();
+    }
+
+    /**
+     * 从brands重新构建品牌列表、索引和选择记录，选择状态取自每个品牌的selected标记
+     */
+    public void buildBrandData(List<SearchListBean.Category> brands) {
+        selectedBlocks = new SparseArray<>();
+        selectedSnapshot = new SparseArray<>();
+        brandBlocks = new ArrayList<>();
+        indexEntries = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            SearchListBean.Category category = brands.get(i);
+            // Each index entry stores the position where its group starts in the flat list.
+            // For group A with 3 brands followed by group B with 2, the entries are (A, 0) and
+            // (B, 3).
+            IndexBar.IndexEntry indexEntry = new IndexBar.IndexEntry(category.getLetter(), brandBlocks.size());
+            indexEntries.add(indexEntry);
+            List<SearchListBean.FilterBlock> blocks = category.getChilds();
+            SearchListBean.FilterBlock block;
+            for (int j = 0; j < blocks.size(); j++) {
+                block = blocks.get(j);
+                brandBlocks.add(block);
+                if (block.getSelected() == 1) {
+                    // Both maps get the same block keyed by its id; if an id repeats, only the
+                    // last block with that id is kept.
+                    selectedBlocks.put(block.getId(), block);
+                    selectedSnapshot.put(block.getId(), block);
                 }
-            }
-            rv.addItemDecoration(new LetterGroupDecoration(brandBlocks));
-            rv.setAdapter(adapter);
-            ib.setItems(indexEntries);
-            ib.setOnBarTouchListener(new BrandIndexListener(this));
-            ib.requestLayout();
-        }
-        return rootView;
+
+            }
+        }
+        brandSource = brands;
+    }
+
+    /**
+     * 用brandBlocks创建adapter、layoutManager和分组装饰并挂到列表上，同时设置索引栏
+     */
+    public void bindBrandList() {
+        adapter = new BrandAdapter(this, activity, R.layout.item_brand_searchlist, brandBlocks);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.setItemAnimator(null);
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // visited. It drops any LetterGroupDecoration left from an earlier creation, so groups
+        // are not decorated twice.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof LetterGroupDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        rv.addItemDecoration(new LetterGroupDecoration(brandBlocks));
+        rv.setAdapter(adapter);
+        ib.setItems(indexEntries);
+        ib.setOnBarTouchListener(new BrandIndexListener(this));
+        ib.requestLayout();
+    }
+
+    /**
+     * 品牌数据未变时重新挂接列表：选择记录保持不变，并尽量保留滚动位置
+     */
+    public void reattachBrandList() {
+        if (rv.getAdapter() == adapter && rv.getLayoutManager() == layoutManager) {
+            // Same list view as before: the layout manager keeps its own position, only the rows
+            // are refreshed in case the flags changed meanwhile.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A different list view: the old layout manager cannot be attached twice, so a new one is
+        // created over the kept brandBlocks and moved back to the old first visible row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindBrandList();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible >= 0 && firstVisible < brandBlocks.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
